All four tests put their mocks into replay with seven separate, identical `replay(...)` statements. That makes each test's ending longer than it needs to be. It also makes it hard to see at a glance that every test replays the same set of mocks. Each test should switch all of its mocks to replay in a single statement. What each test records and asserts should not change.

Every test ends the same way. It records its expectations, then calls `replay` seven times in a row on `consumer`, `mockGroupMetadata`, `adminClient`, `mockCreateTopicsResult`, `mockCreateTopicsFuture`, `mockListTopicsResult` and `mockListTopicsFuture`, then builds the check. The seven lines are copied word for word into all four tests. The statically imported `replay` already takes a varargs array of mocks, so each of these one-argument calls is just a one-element array. Writing seven statements where one would do only adds noise. It also makes a reader compare four blocks of seven lines to confirm that no test forgets a mock, which matters because the first test's comment warns that a mock left in record mode would record the check's calls instead of answering them.

I will collapse each block into one `replay(...)` call that lists the same seven mocks in the same order. I considered a private helper that replays everything and also builds and runs the check. The trouble is that five of the mocks are locals of each test, so the helper would have to take them as parameters anyway. It would also pull the check's construction away from the assertion each test makes. A single varargs call keeps the test bodies readable from top to bottom and needs no new method or import, because `replay` is already imported from `org.easymock.EasyMock`.

The behaviour stays identical. EasyMock's `replay` walks its arguments in order and switches each one to replay state. Take `authenticationIssueFailsCheck`: today it makes seven calls that leave all seven mocks in replay state before `new ConsumerOffsetCommitCheck()`. Afterwards one call leaves the same seven mocks in replay state at the same point, and `commitSync` still throws `AuthenticationException`, so `performCheck` is still expected to return false. In `passesOnSuccessfulCommit`, the seven mocks are again all in replay state and `assertTrue` still guards the result. The order in the list does not matter, since replay only flips state and records nothing, but I keep the existing order so the lists read the same in every test.

There are a few edge cases. Every argument comes from `createMock` in the same test or in `setup`, so none is null, and a null would have failed the separate calls just as it fails the combined one. The comment above the block in the first test still holds, because every mock the check can reach is still replayed. No expectation, exception type or assertion changes. The three failure tests still throw their distinct exceptions from `commitSync`, and the successful test still expects true.

Because only the replay blocks change, the tests are their own check: each of the four should pass or fail exactly as it does now. Making the four replay lists the same shape in each test also makes it easier to spot a missing mock if someone adds a new collaborator to the check later.

@@ -98,13 +98,8 @@
 
     // Every mock the check can reach is put into replay; one that is left in record mode would
     // record the check's calls instead of answering them.
-    replay(consumer);
-    replay(mockGroupMetadata);
-    replay(adminClient);
-    replay(mockCreateTopicsResult);
-    replay(mockCreateTopicsFuture);
-    replay(mockListTopicsResult);
-    replay(mockListTopicsFuture);
+    replay(consumer, mockGroupMetadata, adminClient, mockCreateTopicsResult,
+        mockCreateTopicsFuture, mockListTopicsResult, mockListTopicsFuture);
 
     // The consumer and admin client are passed in, so the check uses these mocks instead of
     // building its own clients.
@@ -144,13 +139,8 @@
     consumer.close();
     expectLastCall();
 
-    replay(consumer);
-    replay(mockGroupMetadata);
-    replay(adminClient);
-    replay(mockCreateTopicsResult);
-    replay(mockCreateTopicsFuture);
-    replay(mockListTopicsResult);
-    replay(mockListTopicsFuture);
+    replay(consumer, mockGroupMetadata, adminClient, mockCreateTopicsResult,
+        mockCreateTopicsFuture, mockListTopicsResult, mockListTopicsFuture);
 
     ConsumerOffsetCommitCheck check = new ConsumerOffsetCommitCheck();
     check.setCheckTopic(CHECK_TOPIC);
@@ -189,13 +179,8 @@
     consumer.close();
     expectLastCall();
 
-    replay(consumer);
-    replay(mockGroupMetadata);
-    replay(adminClient);
-    replay(mockCreateTopicsResult);
-    replay(mockCreateTopicsFuture);
-    replay(mockListTopicsResult);
-    replay(mockListTopicsFuture);
+    replay(consumer, mockGroupMetadata, adminClient, mockCreateTopicsResult,
+        mockCreateTopicsFuture, mockListTopicsResult, mockListTopicsFuture);
 
     ConsumerOffsetCommitCheck check = new ConsumerOffsetCommitCheck();
     check.setCheckTopic(CHECK_TOPIC);
@@ -232,13 +217,8 @@
     consumer.close();
     expectLastCall();
 
-    replay(consumer);
-    replay(mockGroupMetadata);
-    replay(adminClient);
-    replay(mockCreateTopicsResult);
-    replay(mockCreateTopicsFuture);
-    replay(mockListTopicsResult);
-    replay(mockListTopicsFuture);
+    replay(consumer, mockGroupMetadata, adminClient, mockCreateTopicsResult,
+        mockCreateTopicsFuture, mockListTopicsResult, mockListTopicsFuture);
 
     ConsumerOffsetCommitCheck check = new ConsumerOffsetCommitCheck();
     check.setCheckTopic(CHECK_TOPIC);
